A multi-tag frame that contains a record with a zero length byte makes parseEpcTidUser fail with an IllegalArgumentException, so every other tag in that frame is lost, although other unusable records are simply passed over. Empty records should be passed over too, and the remaining tags returned as usual. parseEpcTidUser and parseEpc also each carry their own copy of the frame-reading rules, with different index conventions, which makes any correction easy to apply to only one. Both should read frames by one shared set of rules. Results for all other input, including parseEpc on empty records, must stay as they are.

The two frame parsers read the same wire layout. Bytes 0 and 1 combine big-endian into the value stored as the PC on every tag, byte 2 is the tag count, and from index 3 on each record is a length byte followed by that many bytes. Both methods spell all of this out for themselves, including the special case for frames under 5 bytes.

The copies agree, but not visibly. parseEpcTidUser starts at 3, where the length byte sits, and computes the end as start + 1 + length. parseEpc starts at 4, where the data sits, reads the length from start - 1, and moves on with end + 1. Someone comparing them has to work through the offsets to see that they cover the same bytes, and I want that comparison to be unnecessary.

The actual fault is in parseEpcTidUser. When a length byte is 0, end becomes start + 1, the overrun check lets it through, and copyOfRange yields an empty array that goes straight to parseTag. The comment above that call says rejected records are skipped, but the only protection is a null check on the result. For an empty array parseTag probably does not get as far as returning null: it treats that as an illegal argument and throws. I should confirm that in its opening guard before relying on it, because the fault rests on it.

An exception there is costly, since the list being built is local to the method. Tags already decoded from earlier records vanish along with those still to come. A single stray zero in a frame announcing twenty tags means the caller gets none of them, and in a reader application the caller is probably a polling loop that does not expect it.

Take the frame 0x12 0x34 0x02 0x00 0x10 followed by 16 record bytes: 0x30 0x00, twelve EPC bytes, then 0xFE 0x0C. It is 21 bytes long. Today the first pass has start 3 and end 4, so tag is empty and the call to parseTag ends the whole parse. Under the new code the walk produces two arrays, one empty and one of 16 bytes; the empty one is passed over, the second goes to parseTag, and the resulting tag carries 4660 as its PC and antenna id.

I put the skip in parseEpcTidUser and leave parseTag alone. parseTag is public, and its treatment of an empty array is a statement about a bad argument that other callers may depend on. Catching the exception around the call would also work, but it would hide any other illegal argument raised during decoding. A length test before the call says exactly what is being tolerated.

I also do not want the shared walk to drop empty records. parseEpc today turns a zero-length record into a TagData with the frame values and an empty EPC array, and adds it to the list. Whether that is useful is debatable, but the number of entries it returns would change if the walk filtered them. So splitRecords reports every record as it finds it, and each parser decides what an empty one means. I write that difference into both method comments so that it reads as deliberate.

For the walk itself I keep the convention from parseEpcTidUser, with start pointing at the length byte, because then the next start is simply the current end. The loop condition requires start to be below params.length, which takes over the job of the break on end >= params.length at the bottom of both loops. The overrun check stays as a break, so a record claiming more bytes than the frame holds is still dropped along with everything after it.

A small parseEpc example shows the two conventions meeting. For 0x12 0x34 0x02 0x02 0xAA 0xBB 0x01 0xCC, the present code has start 4 and end 6, giving AA BB, then start 7 and end 8, giving CC. The new walk has start 3 and end 6, copying from index 4, then start 6 and end 8, copying from index 7. The two arrays are the same, and so are the tags. If the last length byte were 0x05 instead of 0x01, both versions would return only the first tag.

The short-frame case moves out as well. Both methods build one TagData holding just the PC when the frame has 2 to 4 bytes, and differ only in the debug text. parseShortFrame takes the distinguishing part of that text as a parameter, so the log line keeps its wording for each caller. Combining the first two bytes is then needed in three spots, which justifies a tiny readFramePc instead of repeating the shifts.

I considered going further and having one method do everything, with a flag choosing between full decoding and raw EPC. I decide against it: the parts that really differ are the loop bodies, and a flag would mix them together again. A list of byte arrays between walking and decoding is enough. It holds the copies a little longer than before, but the count is a single byte, so there are at most 255 records of at most 255 bytes each.

Splitting first does change the order of work slightly: all records are cut before any is decoded, where today cutting and decoding alternate. That has no effect on the result, because the walk depends only on the frame bytes and not on what parseTag returns. The public signatures stay the same, and so does the null return when nothing ends up in the list. One consequence is that a frame of at least 5 bytes holding only empty records now gives null from parseEpcTidUser, which fits what its comment already says about no tag parsing.

Tests should pin the zero-length record in three positions: first, between two good records, and last. In each case parseEpcTidUser should return the good tags in order. Another test should feed only empty records and expect null, and the same frames through parseEpc should still give one entry per record, with an empty EPC array for the empty ones.

Beyond that I would cover the boundaries of the shared walk through both public methods: a record ending exactly at the end of the frame, a count larger than the number of records present, a count smaller than it, and a length that overruns. A 2-byte frame of 0x12 0x34 should give a single TagData with PC 4660 from each. These matter because one mistake in the walk would now affect both parsers, which is the price of having the rules in one place.

@@ -1,8 +1,9 @@
 /*
  * Decodes reader response bytes into TagData. parseTag splits one tag record into a PC, an EPC
  * sized by the PC, an optional 12-byte TID, optional user memory, a two-byte RSSI and one antenna
- * byte. parseEpcTidUser walks a multi-tag frame and passes each length-prefixed record to
- * parseTag. parseEpc walks a similar frame but keeps only the raw EPC bytes.
+ * byte. parseEpcTidUser and parseEpc read the same multi-tag frame, which splitRecords cuts into
+ * its length-prefixed records. parseEpcTidUser passes each record to parseTag, while parseEpc
+ * keeps only the raw EPC bytes.
  */
 package reader;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TagParser {
     private static boolean debug = false;
@@ -135,60 +137,82 @@
     }
 
     /**
-     * The frame holds two bytes combined big-endian and stored as the PC on every tag, then a tag
-     * count, then records that each start with a length byte. It returns null for null or one-byte
-     * input, or when no tag parses.
-     */
-    public static ArrayList<TagData> parseEpcTidUser(byte[] params) {
-        if (params == null) {
-            return null;
-        }
-        if (params.length <= 1) {
-            return null;
-        }
-        // A frame of 2 to 4 bytes yields one empty TagData; bytes 0x12 0x34 give PC 4660.
-        if (params.length < 5) {
-            int rssi_antennaid = (((params[0] & 0xff) << 8) | (params[1] & 0xff));
-            ArrayList<TagData> lsTagList = new ArrayList<TagData>();
-
-            TagData data = new TagData();
-            data.setPc(rssi_antennaid);
-            lsTagList.add(data);
-
-            if (debug) {
-                Log.d(TAG, "parseReadTagDataEPC_TID_USER==> " + HexUtils.toDisplayString(params));
-            }
-            return lsTagList;
-        }
-
+     * Combines the first two frame bytes big-endian, so bytes 0x12 0x34 give 4660.
+     */
+    private static int readFramePc(byte[] params) {
+        return ((params[0] & 0xff) << 8) | (params[1] & 0xff);
+    }
+
+    /**
+     * A frame of 2 to 4 bytes carries no tag data and yields one TagData with only the PC set.
+     * The label starts the debug line and tells the two frame parsers apart.
+     */
+    private static ArrayList<TagData> parseShortFrame(byte[] params, String label) {
         ArrayList<TagData> lsTagList = new ArrayList<TagData>();
-        int rssi_antennaid = (((params[0] & 0xff) << 8) | (params[1] & 0xff));
+
+        TagData data = new TagData();
+        data.setPc(readFramePc(params));
+        lsTagList.add(data);
+
+        if (debug) {
+            Log.d(TAG, label + "==> " + HexUtils.toDisplayString(params));
+        }
+        return lsTagList;
+    }
+
+    /**
+     * Cuts a frame of at least 5 bytes into its records, without their length bytes. A zero length
+     * byte gives an empty array, and the caller decides what that means.
+     */
+    private static List<byte[]> splitRecords(byte[] params) {
+        List<byte[]> records = new ArrayList<byte[]>();
         int total = (params[2] & 0xff);
-
-        byte[] tag = null;
+        // start is always the index of a length byte.
         int start = 3;
-        int end = 0;
-
-        for (int i = 0; i < total; i++) {
+
+        for (int i = 0; i < total && start < params.length; i++) {
             // A record is its length byte plus that many bytes, so a length of 0x10 at index 3
             // covers bytes 4 to 19 and the next record starts at 20. An overrun, or reaching the
             // frame end, stops the loop early.
-            end = start + 1 + (params[start] & 0xFF);
+            int end = start + 1 + (params[start] & 0xff);
             if (end > params.length) break;
 
-            tag = Arrays.copyOfRange(params, start + 1, end);
-
-            // Records that parseTag rejects are skipped, and the walk goes on with the next
-            // record.
+            records.add(Arrays.copyOfRange(params, start + 1, end));
+            start = end;
+        }
+        return records;
+    }
+
+    /**
+     * The frame holds two bytes combined big-endian and stored as the PC on every tag, then a tag
+     * count, then records that each start with a length byte. Empty records are skipped. It
+     * returns null for null or one-byte input, or when no tag parses.
+     */
+    public static ArrayList<TagData> parseEpcTidUser(byte[] params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.length <= 1) {
+            return null;
+        }
+        if (params.length < 5) {
+            return parseShortFrame(params, "parseReadTagDataEPC_TID_USER");
+        }
+
+        ArrayList<TagData> lsTagList = new ArrayList<TagData>();
+        int rssi_antennaid = readFramePc(params);
+
+        for (byte[] tag : splitRecords(params)) {
+            // parseTag throws on an empty array, which would lose the other tags of the frame.
+            if (tag.length == 0) continue;
+
+            // Records that parseTag rejects with null are skipped as well.
             TagData data = parseTag(tag, false);
             if (data != null) {
                 data.setAntennaId(rssi_antennaid);
                 data.setPc(rssi_antennaid);
                 lsTagList.add(data);
             }
-            if (end >= params.length) break;
-
-            start = end;
         }
 
         if (lsTagList.size() > 0) return lsTagList;
@@ -196,8 +220,9 @@
     }
 
     /**
-     * The header is the same as in parseEpcTidUser, but each record is kept as raw EPC bytes, so
-     * no TID, user data or RSSI is set.
+     * The frame is the same as in parseEpcTidUser, but each record is kept as raw EPC bytes, so
+     * no TID, user data or RSSI is set. An empty record is not skipped here; it gives a tag whose
+     * EPC byte array is empty.
      */
     public static ArrayList<TagData> parseEpc(byte[] params) {
         if (params == null) {
@@ -207,46 +232,22 @@
             return null;
         }
         if (params.length < 5) {
-            int rssi_antennaid = (((params[0] & 0xff) << 8) | (params[1] & 0xff));
-            ArrayList<TagData> lsTagList = new ArrayList<TagData>();
-
-            TagData data = new TagData();
-            data.setPc(rssi_antennaid);
-            lsTagList.add(data);
-
-            if (debug) {
-                Log.d(TAG, "parseReadTagData_EPC==> " + HexUtils.toDisplayString(params));
-            }
-            return lsTagList;
+            return parseShortFrame(params, "parseReadTagData_EPC");
         }
 
         ArrayList<TagData> lsTagList = new ArrayList<TagData>();
-
-        int rssi_antennaid = (((params[0] & 0xff) << 8) | (params[1] & 0xff));
-        int total = (params[2] & 0xff);
-
-        byte[] tag = null;
-        // The first length byte is at index 3, so a length of 0x0C gives an EPC at bytes 4 to 15;
-        // the next length byte is at 16 and its data starts at 17.
-        int start = 4;
-        int end = 0;
-
-        for (int i = 0; i < total; i++) {
+        int rssi_antennaid = readFramePc(params);
+
+        for (byte[] tag : splitRecords(params)) {
             TagData data = new TagData();
             data.setAntennaId(rssi_antennaid);
             data.setPc(rssi_antennaid);
-            end = start + (params[start - 1] & 0xFF);
-            if (end > params.length) break;
-
-            tag = Arrays.copyOfRange(params, start, end);
             data.setEpcBytes(tag);
             if (data.getEpcBytes() != null) {
                 String s = HexUtils.bytesToHex(data.getEpcBytes(), data.getEpcBytes().length);
                 data.setEpc(s);
             }
             lsTagList.add(data);
-            if (end >= params.length) break;
-            start = end + 1;
         }
 
         if (lsTagList.size() > 0) {
